The contact section code uses regular expressions for plain character work: it strips spaces from pinyin with regex replacement and tests for a single A–Z letter with a regex match. This is harder to read and recompiles a pattern for every contact row. The behaviour should stay exactly the same.

While reading the phone rows, every contact goes through showToast to get its one-letter section. Every new contact also gets two pinyin forms. All of these strip spaces with replaceAll(" ", ""), which treats its first argument as a regular expression even though a single space has no special meaning there. showToast also checks the upper-cased first character twice with matches("[A-Z]"). Both calls compile a Pattern each time. This happens for every row of the phone cursor, and the code does not read like what it means, which is "remove spaces" and "is this one capital letter".

For the space stripping, String.replace(CharSequence, CharSequence) is the literal counterpart of replaceAll. It gives the same output for " " because the space is not a metacharacter. For the letter test, I want one small static helper in place of the inline regex. The helper first requires the text to be exactly one character and then compares that character against 'A' and 'Z'. I could compare toast.charAt(0) directly at both call sites, but matches requires the whole string to match. An upper-cased single character can grow: toUpperCase(Locale.US) turns "ß" into "SS", and matches("[A-Z]") rejects that. A bare charAt(0) check would accept it as "S" and quietly change the section. The length check in the helper keeps that case going to the pinyin fallback as it does today.

Examples: a sort key "zhang" gives "Z" under both versions. A key starting with "ß" upper-cases to "SS". Today matches rejects it and the pinyin initials are tried. With the helper the length is 2, so it is rejected the same way. The name "Li Lei" has initials "L L" from toInitialsWithMode, which becomes "LL" with either replaceAll or replace. A first character like "张" fails both tests and falls through to the pinyin, again unchanged.

A test should cover the sections for a Latin key, a key with leading spaces, a key that upper-cases to two letters, and a key whose pinyin starts with a digit, which stays "#". It should also check that the stored initials and full pinyin still contain no spaces. Nothing outside showToast and the contact building changes, and the alphabet and sort keys stay the same.

@@ -176,13 +176,13 @@
 			// The key is trimmed first so that leading spaces do not put a contact under "#".
 			// Locale.US keeps the upper-casing the same whatever the device locale is.
 			toast = sortKey.trim().substring(0, 1).toUpperCase(Locale.US);
-			if (!toast.matches("[A-Z]")) {
+			if (!isSectionLetter(toast)) {
 				Logger.info(String.format("联系人不支持sort_key[%s]，转码...", sortKey));
 				// 第一个字符不是字母，需要转化成拼音
-				String pinyin = PinyinConverter.toInitialsWithMode(sortKey, PinyinConverter.PinyinMode.Contact).replaceAll(" ", "");
+				String pinyin = PinyinConverter.toInitialsWithMode(sortKey, PinyinConverter.PinyinMode.Contact).replace(" ", "");
 				if (pinyin.length() > 0) {
 					toast = pinyin.trim().substring(0, 1).toUpperCase(Locale.US);
-					if (!toast.matches("[A-Z]")) toast = "#";
+					if (!isSectionLetter(toast)) toast = "#";
 				} else {
 					toast = "#";
 				}
@@ -190,6 +190,16 @@
 		}
 
 		return toast;
+	}
+
+	/**
+	 * True when the text is exactly one letter A-Z. Upper-casing can turn one character into
+	 * several, and such text is not a section letter.
+	 */
+	private static boolean isSectionLetter(String text) {
+		if (text.length() != 1) return false;
+		char c = text.charAt(0);
+		return c >= 'A' && c <= 'Z';
 	}
 
     /**
@@ -264,8 +274,8 @@
                             contact.setName(name);
                             contact.setSortKey(toast);
                             // Both pinyin forms are stored with their spaces removed.
-                            String initials = PinyinConverter.toInitialsWithMode(name, PinyinConverter.PinyinMode.Contact).replaceAll(" ", "");
-                            String fullName = PinyinConverter.toPinyinWithMode(name, PinyinConverter.PinyinMode.Contact).replaceAll(" ", "");
+                            String initials = PinyinConverter.toInitialsWithMode(name, PinyinConverter.PinyinMode.Contact).replace(" ", "");
+                            String fullName = PinyinConverter.toPinyinWithMode(name, PinyinConverter.PinyinMode.Contact).replace(" ", "");
 
                             contact.setInitial(initials);// 设置联系人的名字拼音
                             contact.setFullName(fullName);
